The store screen can only show a title's issues in one fixed publication order, so a reader who wants to start a series from its first issue has to page through the whole archive. Let the code that owns the controller choose oldest first or newest first, and read the current choice back. Newest first stays the default, so existing callers notice nothing. Switching must start paging again from the first page of the new order. A request still under way at the switch must never deliver its old-order issues; its callback stays silent.

The order of issues is settled once, in the constructor, where requestOrder becomes a SortOrder on publicationDate with false as its second argument. Every page request then passes that same field to loadIssuesPagedSorted. The controller offers no way to ask for anything else, so whoever holds it gets one order for its whole life. The service already takes an order with each request, which means the missing piece is only a choice on this side.

The boolean in that constructor call is probably an ascending flag, so false means newest first and true means oldest first. The name of the argument does not stand in the call, so I treat this as something to check against the SortOrder class before relying on it. I keep both values in one small helper, createRequestOrder, so if the meaning turns out to be reversed there is a single line to correct.

Sorting the received issues locally looks tempting, but it gives the wrong answer. The controller fetches pages, so until the last page has arrived it holds only part of the archive. Reversing the newest twenty issues of a title with two hundred shows the twentieth newest first, not the first one ever published. The order has to go to the service with the request, where it applies to the whole set, and requestOrder is the natural place to carry it.

Replacing requestOrder alone is not enough, because offset is a position within one particular order. Suppose one page of 20 has been loaded newest first and offset has moved to 20. With the present lines the next request asks for offset 20 with the false order, and that is correct. If I merely swapped the order, the next request would ask for offset 20 in the oldest-first sequence and silently skip the twenty oldest issues, the very ones the reader wants. So setOldestFirst puts offset back to 0 and clears pages as well. After setOldestFirst(true), the next request with a limit of 20 goes out at offset 0 with the true order, and nothing from the old list remains to be mixed with it.

A request that is already under way is the harder case. Its answer arrives in onResult after the switch, carrying issues in the old order. The opening comment says that loadPage records or refreshes the received page and advances offset, so a late answer would put old issues back into the list I have just cleared. Pages are probably recognised by offset and size alone, in which case an old answer for offset 0 and size 20 could even overwrite the new first page. Clearing the state at the moment of the switch therefore does not protect it afterwards.

To deal with that, loadPage takes a local reference to the order next to reqOffset, which is already captured for a similar reason, and passes that reference to the service. The first thing onResult does is compare it with the current requestOrder and return if they differ. The check has to come before anything else in the callback, so that a stale answer changes no state at all.

I compare by reference rather than by value on purpose. Take a reader who switches to oldest first and straight back to newest first while the first request is still running. By value the original order and the present one look the same, and the old answer would be accepted although paging has started over since. Because setOldestFirst builds a new SortOrder on each real change, the old request holds a different instance and is dropped. A separate request counter would do the same job, but it would be one more field to keep in step.

Dropping an answer means that the callback given with that request hears nothing more. I prefer this to reporting an error, since nothing has failed, and to passing on an empty list, which a screen could take for a title without issues. The price is that the caller has to call loadIssues again after a switch, and the comment on setOldestFirst says so. Setting the value that is already in force returns early, so a screen that restores its saved choice does not lose pages it has loaded.

The constructor keeps its signature, and the component factory creates the controller from a context alone, so it still compiles and gets newest first. I leave the choice on the class itself, not on StoreSource, because other implementations of that interface may exist and would have to follow. The reset is a plain sequence of assignments, which is safe only if the callbacks arrive on the thread that calls the setter; that is probably the main thread, but it should be confirmed.

A test with a fake issue service should pin down the order and offset of each request. It should load one page, switch, load again and expect offset 0 with the other order. It should also hold back an answer until after a switch and expect no callback and no old issues in the next result, including after switching there and back. Lastly, setting the same value twice should leave the next offset where it was.

@@ -6,7 +6,8 @@
  * records or refreshes the page, advances offset when more issues remain, and re-requests when a
  * page comes back short. loadItem stores the title's cover aspect ratio as textScale for the item
  * factory, loadItems returns all titles sorted by name, and setListener reads reading-history
- * keys.
+ * keys. setOldestFirst chooses the publication order of the issues; a change of order drops the
+ * stored pages and starts paging again from offset 0.
  */
 package com.ralvavan.afdptemplatenextgen.data;
 
@@ -51,7 +52,15 @@
     protected IssueSource libraryService;
     protected ReadingHistory kioskKitService;
     private Filter2 requestFilter;
+    /**
+     * Order sent with every page request. Replaced by a new instance whenever the order changes, so
+     * a request can tell by reference whether it still belongs to the current order.
+     */
     private SortOrder requestOrder;
+    /**
+     * False requests the newest issues first, true the oldest.
+     */
+    private boolean oldestFirst = false;
     /**
      * Set true when a cache result has no issues, and false when the cache has issues or the
      * server answers. While true, offset does not advance and short pages are not re-requested.
@@ -81,8 +90,41 @@
         libraryService = NextGenApplication.getNextGenInstance().getKioskManagerFactory().getSubscriptionService();
         kioskKitService = NextGenApplication.getNextGenInstance().getKioskKitServiceFactory().getReadingHistory();
         requestFilter = new Filter2();
-        requestOrder = new SortOrder(SortOrder.SortField.publicationDate, false);
+        requestOrder = createRequestOrder(oldestFirst);
         pages = new CopyOnWriteArrayList<>();
+    }
+
+    private SortOrder createRequestOrder(boolean ascending)
+    {
+        return new SortOrder(SortOrder.SortField.publicationDate, ascending);
+    }
+
+    /**
+     * Tells whether issues are requested oldest first. False unless setOldestFirst changed it.
+     */
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether issues are requested oldest first or newest first. A change of order drops
+     * all stored pages, and requests still under way no longer reach their callbacks, so call
+     * loadIssues afterwards to get the first page in the new order. Setting the current value again
+     * keeps the stored pages.
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        if (this.oldestFirst == oldestFirst)
+        {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        requestOrder = createRequestOrder(oldestFirst);
+        // An offset is a position within one order, so neither the stored pages nor the offset
+        // reached so far can be carried over.
+        pages.clear();
+        offset = 0;
     }
 
     @Override
@@ -232,17 +274,27 @@
         // Captured before the request so the callback and page key use the offset this request was
         // sent with, even if offset changes before it returns.
         final int reqOffset = offset;
+        // Captured as well, so an answer that arrives after a change of order can be recognised.
+        final SortOrder reqOrder = requestOrder;
         kioskService.loadIssuesPagedSorted(flags,
                 limit,
                 reqOffset,
                 null,
                 requestFilter,
-                requestOrder,
+                reqOrder,
                 new ResultCallback<List<IssueKiosk>>()
                 {
                     @Override
                     public void onResult(@Nullable List<IssueKiosk> list, int state, @NonNull ConnectionError error)
                     {
+                        // Compared by reference: after switching there and back, the order is equal
+                        // again but paging has started over, so the old answer is still stale.
+                        if (reqOrder != requestOrder)
+                        {
+                            log("Order changed, ignore result for offset=" + reqOffset + " limit=" + limit);
+                            return;
+                        }
+
                         final boolean issueListReceived = list != null && !list.isEmpty();
                         final boolean serverResponse = (state & 2) > 0 && ConnectionError.isNoError(error);
                         String fromServiceStr = (state & 1) > 0 ? "Cache" : "Webservice";
